When a survival player uses Rock Throw, the block spent is whichever qualifying stone comes first in the inventory, even if they are holding a different one. Creative players always throw cobblestone. Players therefore cannot choose their rock without rearranging slots, and may lose a block they meant to keep.

Let a qualifying rock in the main hand, or failing that the off hand, be the one thrown. Creative players should throw the rock they hold without spending it. With no rock in hand, both modes should behave as they do today, and the accepted stone types should not change.

In survival, takeRock walks the inventory from index 0 up to containerSize and spends the first stack whose block passes the stone check. Nothing in that loop considers what the player is holding. In creative it returns a new ItemStack of Items.COBBLESTONE before it looks at any item. So the choice of rock is decided by slot order in one mode and fixed in the other.

That matters because the stack returned here is the actual rock, which is probably also the block placed on landing. Suppose a survival player has 64 cobblestone in slot 0 and is holding 10 stone bricks from slot 3. Today the loop stops at slot 0, cobblestone is thrown, and the player is left with 63 cobblestone and 10 stone bricks. With the hands checked first, a stone brick is thrown, and the player is left with 64 cobblestone and 9 stone bricks.

The hand is the natural way to express this choice, since it needs no new setting and no new input. A configured order of preferred stones would be heavier and still could not follow what the player wants at the moment of the throw. Starting the scan at the selected hotbar slot would cover the main hand, but the off hand would need separate treatment. Reading mainHandItem and offhandItem directly covers both and makes the order explicit: main hand first, then off hand, then the existing scan.

The stone check currently sits inside the loop, and now the hands need it as well. I do not want two copies of that list of tags and blocks, because they could drift apart and a rock might be accepted from a slot but refused in the hand. I move the check into a private isRock function with the same two tags and four blocks. An item that is not a BlockItem makes it return false, so an empty hand or a held sword simply falls through to the next candidate.

Spending a rock is also needed in two places now, so it goes into takeOne. The order inside it matters: the one-item copy has to be made before shrink(1), because a stack of one is empty afterwards. The held stack should be the same live object the inventory stores, just as the one from getItem is, so shrinking it should reduce what the player carries. If the player holds their last blackstone, the copy still contains one blackstone and the hand ends up empty.

Creative needs its own handling, because it must never consume anything. If a rock is held, I return copyWithCount(1) of it and leave the held stack alone; otherwise the cobblestone fallback remains. A creative player holding 5 blackstone gets cobblestone today; afterwards they get one blackstone and still hold 5. A creative player with only andesite elsewhere in the inventory still gets cobblestone, since only the hands are consulted in that mode. The comment about a fresh stack and an untouched inventory therefore remains true.

AbilityManager calls RockThrowHandler.execute(player) for ROCK_THROW, and that call does not need to change. takeRock keeps its signature and still returns null when a survival player has no qualifying stone at all. The one difference some players may notice is that a rock held for building is now spent before a stack in an earlier slot, which is the purpose of the change. Both doc comments should say so, because the one on takeRock currently promises cobblestone to every creative player.

A test should pin down the order: with different rocks in the main hand, the off hand and slot 0, the main hand one is spent and the others keep their counts. A non-rock in the main hand should lead to the off hand, and no rock in either hand should lead to the first matching slot. I would also cover a held stack of one, and creative both with and without a held rock, checking that the held count does not move. An inventory with no stone should still yield null in survival.

@@ -20,6 +20,9 @@
  * The rock is consumed from stone the player actually has (cobblestone,
  * stone, andesite, …) so it can't be spammed for free. Damage scales with the
  * ability power.
+ *
+ * A rock held in either hand is thrown before any other, so the player can
+ * choose which block to hurl.
  */
 object RockThrowHandler {
 
@@ -54,33 +57,40 @@
     }
 
     /**
-     * Pulls one rock block out of the player's inventory. Creative players get
-     * cobblestone without spending anything.
+     * Pulls one rock block out of the player's inventory. A rock in the main hand
+     * goes first, then one in the off hand, then the first one in the slots.
+     * Creative players spend nothing, and get cobblestone if they hold no rock.
      */
     private fun takeRock(player: ServerPlayer): ItemStack? {
+        val held = listOf(player.mainHandItem, player.offhandItem).firstOrNull { isRock(it) }
         // Creative players get a fresh stack and their inventory is never touched.
-        if (player.isCreative) return ItemStack(Items.COBBLESTONE)
+        if (player.isCreative) return held?.copyWithCount(1) ?: ItemStack(Items.COBBLESTONE)
+        if (held != null) return takeOne(held)
         val inv = player.inventory
         // Slots are scanned in index order, and the first qualifying stack is the one spent.
         for (i in 0 until inv.containerSize) {
             val stack = inv.getItem(i)
-            val item = stack.item
-            if (item is BlockItem) {
-                val state = item.block.defaultBlockState()
-                if (
-                    state.`is`(BlockTags.BASE_STONE_OVERWORLD)
-                    || state.`is`(BlockTags.STONE_BRICKS)
-                    || state.`is`(Blocks.COBBLESTONE)
-                    || state.`is`(Blocks.MOSSY_COBBLESTONE)
-                    || state.`is`(Blocks.BLACKSTONE)
-                    || state.`is`(Blocks.COBBLED_DEEPSLATE)
-                ) {
-                    // The copy is taken before the shrink because a stack of one is empty
-                    // afterwards and would leave nothing to throw.
-                    return stack.copyWithCount(1).also { stack.shrink(1) }
-                }
-            }
+            if (isRock(stack)) return takeOne(stack)
         }
         return null
     }
+
+    /** Spends one block of [stack] and returns it as a stack of its own. */
+    private fun takeOne(stack: ItemStack): ItemStack {
+        // The copy is taken before the shrink because a stack of one is empty
+        // afterwards and would leave nothing to throw.
+        return stack.copyWithCount(1).also { stack.shrink(1) }
+    }
+
+    /** Whether [stack] holds a kind of stone that can be thrown. */
+    private fun isRock(stack: ItemStack): Boolean {
+        val item = stack.item as? BlockItem ?: return false
+        val state = item.block.defaultBlockState()
+        return state.`is`(BlockTags.BASE_STONE_OVERWORLD)
+            || state.`is`(BlockTags.STONE_BRICKS)
+            || state.`is`(Blocks.COBBLESTONE)
+            || state.`is`(Blocks.MOSSY_COBBLESTONE)
+            || state.`is`(Blocks.BLACKSTONE)
+            || state.`is`(Blocks.COBBLED_DEEPSLATE)
+    }
 }
